The stored lock, forbid and unlock times drift away from what the child device was last told. Every request sends both lock and forbit, but a success only stamps the flags that are set. A lock stamp survives a later successful unlock. Calling requestUnlock and then requestLock stamps both lock and unlock. A reused instance also repeats its last operation. After any accepted request, the three stored times should describe exactly what was sent: requested states stamped, released states cleared, and a lock or forbid never recorded together with an unlock.

The request builds its query from three public flags. getHttpUrl maps each of forbid and lock to 0 when the flag is set and to 1 when it is clear, and it always appends both "&lock=" and "&forbit=". So every call tells the server the complete state of both switches. A request made after requestLock alone ends "&lock=0&forbit=1", which means locked and not forbidden. It does not mean "lock, and leave forbid alone".

The success paths do not record it that way. In the SOAP parseData, once the code parses as 0, the method stamps the current time under the key of each flag that is set and does nothing else. The JSON parseData does the same without looking at its argument. A key whose flag was clear keeps whatever it held before, even though the server was just told to release that state.

The stored values can end up contradicting each other in several ways. Suppose a lock succeeds at time T1, and later a fresh instance sends requestUnlock, which succeeds at T2. The preferences then hold LOCK_KEY = T1 and UN_KEY = T2. getLockTime still returns T1, so any reader that treats a non-zero value as "locked" is wrong. The same happens with forbid. A forbid-only request sends lock=1 and releases the lock on the server, yet the lock stamp stays. A lock-only request releases forbid, yet the forbid stamp stays.

The request methods also let incompatible flags pile up. requestUnlock clears lock and forbid, but requestForbid and requestLock leave unlock untouched. If a caller calls requestUnlock and then requestLock, the flags are unlock = true, lock = true, forbid = false. The URL carries "&lock=0&forbit=1", which is a lock, but a successful response stamps both LOCK_KEY and UN_KEY. The unlock stamp now records an unlock that never went out.

The third weakness is stated in the field comment: the flags are never reset. A reused instance sends the same query again, and on success it stamps the same keys again. That is invisible for one-shot use, but any caller holding on to the request object will keep re-sending the old operation.

I want one rule shared by both parseData methods: once the server has accepted a request, the three keys describe what was sent. For forbid and lock this means marking the key when the flag is set and clearing it when the flag is clear, because the clear flag went out as 1. For unlock, which has no query parameter of its own, I mark it when the flag is set. When forbid or lock was set instead, I clear it, since the device was just told to restrict something. When none of the three flags is set, I leave the unlock key alone. Such a request releases both states on the server, but it was never asked for as an unlock, and I do not want to invent an unlock stamp for it.

The rule lives in one private method that both parseData overrides call on success. It ends by resetting the three flags. At the moment the two overrides duplicate the stamping block word for word, and putting the new clearing logic into both copies would invite them to drift apart. A private helper adds nothing to the public surface. The existing static markX and clearX helpers do the writing, so the stored format stays the same: the same keys, millisecond times, and 0 meaning not set.

I considered clearing stale keys at request time instead, for example having requestUnlock call clearLocked. That would record a release before the server has accepted it. A failed unlock would then make the device look unlocked while it is still locked. Clearing only on success keeps the stamps tied to accepted commands, which is what the class promises to record.

For the flag conflict, the fix belongs in the request methods themselves. requestForbid and requestLock each clear unlock, mirroring the way requestUnlock already clears the other two. Forbid and lock can still be combined, because the query can carry both as 0. The requestUnlock comment about lock=1 and forbit=1 stays true as written.

Deciding when to reset the flags needs care. If a failed response reset them, a caller retrying the same instance would send lock=1&forbit=1, which is an accidental unlock. So the reset happens only inside the success helper. When the SOAP code is non-zero, mErrorMsg still comes from ACTION and nothing is recorded or reset. When parsing throws, the exception is still only logged and the flags also survive. The JSON path keeps its behaviour of not inspecting data. It now applies the full rule rather than marking alone, and its comment has to say so.

Callers will notice three differences. First, after a successful request the public fields forbid, lock and unlock read false. Second, getLockTime and getForbidTime return 0 after a successful request that did not set that flag. Third, getUnlockTime returns 0 after a successful lock or forbid. The other results stay the same. Nothing changes in the URL for a given set of flags, the error message on a non-zero code, the SMS preference, or the static helpers' signatures and keys.

Several comments become false and need mending. The header comment says parseData stores the time under every flag still set. The field comment says the flags are never reset. The note in markForbidden says the stamp lasts until clearForbidden writes 0, and that now also happens when a successful request does not forbid. The JSON parseData comment says it only stamps.

Two worked examples show the change. First, requestUnlock then requestLock, with a successful response at time T. Today the result is LOCK_KEY = T, UN_KEY = T, and FORBIT_KEY unchanged. With the fix, unlock is cleared by requestLock and the URL is the same "&lock=0&forbit=1". The result is LOCK_KEY = T, FORBIT_KEY = 0, UN_KEY = 0, and all three flags are false afterwards. Second, a lock at T1 followed by a successful unlock at T2. Today it leaves LOCK_KEY = T1 and UN_KEY = T2. With the fix it leaves LOCK_KEY = 0, FORBIT_KEY = 0 and UN_KEY = T2.

A test should pin several cases down. A successful lock-only request clears a pre-existing forbid stamp and unlock stamp. A successful unlock clears both restriction stamps. A non-zero result code leaves all stamps and flags untouched. requestLock after requestUnlock produces no unlock stamp. Finally, a second getHttpUrl on the same instance after success no longer repeats the earlier lock.

@@ -1,8 +1,11 @@
 /*
  * Sends a one-key lock or forbid command for the child device and records when each one succeeded.
  * The caller sets flags with requestForbid, requestLock or requestUnlock, and getHttpUrl turns
- * them into query values. Whichever parseData runs stores the current time under the key of every
- * flag still set. The static helpers read, stamp and clear those keys, with 0 meaning not set. The
+ * them into query values. The query always carries both lock and forbit, so once a request succeeds
+ * parseData stores the current time under the key of every flag that was set and clears the lock
+ * and forbid keys whose flag was clear, since the query released those states. A successful lock
+ * or forbid also clears the unlock key. The flags are then reset, while a failed response leaves
+ * them set. The static helpers read, stamp and clear those keys, with 0 meaning not set. The
  * SMS switch is a separate boolean that defaults to true.
  */
 package data.green.child;
@@ -28,7 +31,9 @@
 	private static final String UN_KEY = "OneKeyOperateHttp_un";
 	private static final String SMS_KEY = "OneKeyOperateHttp_sms";
 	/**
-	 * The flags are never reset, so a reused instance sends and stamps the same operations again.
+	 * Set by the request methods and reset once a successful response has been recorded, so a
+	 * reused instance does not send and stamp the same operations again. A failed response leaves
+	 * them set, so a retry sends the same query.
 	 */
 	public boolean forbid = false;
 	public boolean lock = false;
@@ -46,7 +51,8 @@
 	
 	public static void markForbidden(Context context){
 		LongPreferenceStore preference = new LongPreferenceStore(context, context.getPackageName());
-		// getForbidTime returns this millisecond time until clearForbidden writes 0.
+		// getForbidTime returns this millisecond time until clearForbidden writes 0, which a
+		// successful request that does not forbid also does.
 		preference.putLong(FORBIT_KEY, System.currentTimeMillis());
 		
 	}
@@ -97,10 +103,14 @@
 	
 	public void requestForbid(){
 		forbid = true;
+		// Forbidding is not an unlock; a pending unlock would otherwise be stamped with it.
+		unlock = false;
 	}
 	
 	public void requestLock(){
 		lock = true;
+		// Locking is not an unlock; a pending unlock would otherwise be stamped with it.
+		unlock = false;
 	}
 	
 	public void requestUnlock(){
@@ -109,6 +119,33 @@
 		lock = false;
 
 		forbid = false;
+	}
+	
+	/**
+	 * Records a request the server accepted. The query sends a clear flag as 1, which releases
+	 * that state, so its stamp is cleared rather than left from an earlier request. An unlock has
+	 * no query value of its own: it is stamped when requested and cleared when a lock or forbid
+	 * went out instead. The flags are reset afterwards.
+	 */
+	private void recordSuccess(){
+		if(forbid){
+			markForbidden(mContext);
+		}else{
+			clearForbidden(mContext);
+		}
+		if(lock){
+			markLocked(mContext);
+		}else{
+			clearLocked(mContext);
+		}
+		if(unlock){
+			markUnlocked(mContext);
+		}else if(forbid || lock){
+			clearUnlocked(mContext);
+		}
+		forbid = false;
+		lock = false;
+		unlock = false;
 	}
 	
 	@Override
@@ -131,22 +168,14 @@
 			String value = result.getProperty("return").toString();
 			int num = result.getPropertyCount();
 			// The first property is the result code. A non-zero code takes its message from ACTION
-			// and leaves the timestamps alone, and a non-numeric one throws and is only logged.
+			// and leaves the timestamps and flags alone, and a non-numeric one throws and is only
+			// logged.
 			int code = Integer.parseInt(result.getPropertyAsString(0));
 			Logger.logClass(JsonBase.class, "num:"+num +" code:"+code +" value:"+value);
 			if(code!=0){
 				mErrorMsg = ACTION.get(code);
 			}else{
-				if(forbid){
-					markForbidden(mContext);
-				}
-				if(lock){
-					markLocked(mContext);
-				}
-				if(unlock){
-					markUnlocked(mContext);
-				}
-
+				recordSuccess();
 			}
 		} catch (Exception e) {
 			Logger.logClass(JsonBase.class, "parsePackage:"+e.getMessage());
@@ -155,16 +184,7 @@
 
 	@Override
 	public void parseData(JSONObject data) {
-		// Stamps every set flag without looking at data.
-		if(forbid){
-			markForbidden(mContext);
-		}
-		if(lock){
-			markLocked(mContext);
-		}
-		if(unlock){
-			markUnlocked(mContext);
-		}
-
+		// Records the request as accepted without looking at data.
+		recordSuccess();
 	}
 }
